Building the header and rows produces nothing usable. buildHeader() makes a view and returns null, layoutRows() and collectRows() drop every view they make, the build times are formatted and lost, and clearRows() creates five more views instead of clearing any.

buildHeader() should return its view. layoutRows() should add two rows that stay held, collectRows() should return all held rows, oldest first, without building more, and both should be callable from the package. Each view should carry its build time as its tag. clearRows() should take held rows off screen and forget them. Text and colour stay as they are.

I start from what a caller gets today. buildHeader() formats the current time, builds a TextView on the Context from AppHolder.AppContextHolder.getInstance(), sets the text "12331" and the colour -1, and then returns null. The finished view is unreachable as soon as the method ends, and so is the formatted time. The return type is Object, so the signature promises something that the body never delivers.

The row methods have the same fault on a larger scale. layoutRows() builds two TextViews into locals and ends. collectRows() builds five, formats four timestamps between them and returns null. clearRows() is the oddest: its name says that rows go away, yet it constructs five new ones, and dropRows() does the same with three. The cause is shared by all of them: there is no place where a row lives after the method that built it returns, so there is nothing to collect, clear or drop.

The need is therefore a small piece of state plus methods that agree on it. I want one list of held rows, with layoutRows() as the only method that adds to it, collectRows() as the reader, and clearRows() as the method that empties it. Once the list exists, each name describes what its method does, and the repeated view construction goes away because only one kind of view is ever built.

The first decision is whether the list belongs to the instance or to the class. An instance field looks natural because layoutRows() and collectRows() are instance methods. But clearRows() is static and package-private, so other classes in the package may call it without an instance, and that call has to keep compiling. A static method cannot reach an instance list, so the list is static. The consequence is that all holders share one set of rows, and I state in the field comment why it is static.

Static state that holds views deserves care. The rows themselves are built on whatever getInstance() returns, which is probably the application Context, so a row alone should not pin a screen. A row that has been added to a layout does reference its parent, though, and through it possibly an Activity. That is why clearing must do more than empty the list: it should also take each row out of its parent. Otherwise the rows would stay visible after a call named clearRows(), and a row that someone still holds would go on referencing the old layout.

That gives dropRows() a real job. It walks the held rows and, where a row's parent is a ViewGroup, removes the row from it. A row that was never attached has a null parent, the instanceof test is false, and it is skipped. clearRows() calls dropRows() first and then empties the list; the other order would leave dropRows() nothing to walk. dropRows() can stay private, since detaching without forgetting is only half of what a caller wants.

For construction I keep the lines already in buildHeader() and make them the body of one private helper that returns a TextView. buildHeader() calls it, and layoutRows() calls it twice, which matches the two views it builds now. I consider having layoutRows() call buildHeader() directly, but that returns Object, which would force a cast, and a row is not a header. The header stays outside the held list, so clearing rows does not touch it.

The formatted time needs a home too. Showing it in the text would change what a user sees, and I want "12331" and the colour to stay. A content description would be read aloud by accessibility services, which is also a visible change. The tag is meant for exactly this sort of attached data, so the helper sets the formatted string as the tag. Every view then has its own time, whereas collectRows() today formats four times for five views and ties none of them to a view. I keep a fresh SimpleDateFormat per view because that is how the code already does it and it shares no mutable formatter.

collectRows() should no longer build anything. If it kept adding five rows on each call, reading the list would change it, and two reads in a row would disagree. It returns a new ArrayList copied from the held rows, so a caller that sorts or trims the result does not disturb the shared list, and a caller that is iterating the result is safe if clearRows() runs meanwhile. The element type is TextView rather than Object, which is only a narrowing of the declared return type. The copy is shallow: the views in it are the held ones, which is what a caller needs in order to attach them.

Both layoutRows() and collectRows() are private now, which would leave the held rows out of reach of the rest of the package. I make them package-private, the same level as buildHeader() and clearRows(). Widening access cannot break a call that compiles today, and I see no reason to go as far as public.

Here is how it plays out with values. Today buildHeader() gives null; afterwards it gives a TextView whose text is "12331" and whose tag is the default-pattern date string for the moment of the call. Today two layoutRows() calls followed by collectRows() give null. Afterwards the same sequence on an empty list gives four rows, the first two from the first call. If clearRows() then runs, the next collectRows() gives an empty list rather than null, while the earlier four-element list still has its four entries, now detached from any layout.

Some differences are noticeable to existing callers. Code that tests buildHeader() for null will now take the other branch, which is the purpose of the work. clearRows() no longer needs a Context and no longer constructs views, so it becomes harmless to call when nothing has been laid out: the loop has no elements and clearing an empty list does nothing. Rows also stay in memory until clearRows() is called, so whoever lays them out has to clear them when done.

Two limits are worth being clear about. The list has no locking. Views are handled on the main thread anyway, and adding synchronization would suggest a safety that the views themselves do not have, so I say so in the file's opening comment, which also has to stop claiming that the methods share no state. The other limit is that adapter-backed containers such as ListView refuse removeView() with an exception; rows from here are meant for ordinary layouts, and I do not try to work around that.

A test should pin down the sequence rather than the construction details. It should check that buildHeader() returns a TextView with the existing text and a non-empty String tag, and that it does not show up in collectRows(). It should check that each layoutRows() call adds two rows in order, that collecting twice returns equal but separate lists, and that changing one leaves the next unaffected. Finally it should put one row into a FrameLayout, leave another unattached, call clearRows(), and expect no children, no parent and an empty collection. Because the list is static, every test has to begin with clearRows().

@@ -1,22 +1,25 @@
 /*
  * Declares a holder with many Context, Activity, stream, formatter and boxed-number fields, plus
- * methods that build TextViews and format the current time. Most methods create their views on the
- * Context returned by AppHolder.AppContextHolder.getInstance() rather than on any field here, and
- * every method ends with a fixed result (0, null or nothing). No method reads a field or calls
- * another, so they share no state and run in any order; the only input each one depends on is what
- * getInstance() returns at call time.
+ * methods that build TextViews and format the current time. Views are created on the Context
+ * returned by AppHolder.AppContextHolder.getInstance() rather than on any field here. Rows built by
+ * layoutRows() are held in one static list that collectRows() reads and clearRows() empties, so the
+ * order of those calls matters. The list has no locking: like the views in it, it is meant for the
+ * main thread only.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.AppHolder;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContextHolder {
 
@@ -65,6 +68,12 @@
     transient Context targetContext;
 
     /**
+     * Every row laid out and not yet cleared, oldest first. Static because clearRows() is static,
+     * so all holders share the same rows.
+     */
+    private static final List<TextView> heldRows = new ArrayList<TextView>();
+
+    /**
      * Four fresh formatters each format the current time in turn; the method ignores the strings
      * and returns 0 on every call.
      */
@@ -85,9 +94,16 @@
     }
 
     /**
-     * Static and package-private: one timestamp and one TextView, then null instead of the view.
+     * Static and package-private: returns a new header view, which is not one of the held rows.
      */
     static Object buildHeader() {
+        return buildText();
+    }
+
+    /**
+     * Builds one TextView with the fixed text and colour, tagged with the time it was built.
+     */
+    private static TextView buildText() {
         SimpleDateFormat startFormat = new SimpleDateFormat();
         String startDate = startFormat.format(new Date());
 
@@ -96,131 +112,47 @@
         TextView aTextView = new TextView(AppHolder.AppContextHolder.getInstance());
         aTextView.setText("12331");
         aTextView.setTextColor(-1);
+        aTextView.setTag(startDate);
 
-        return null;
+        return aTextView;
     }
 
     /**
-     * Instance method that reads no field: two TextViews, each followed by a timestamp, all kept
-     * in locals.
+     * Builds two rows and adds them after the rows already held; they stay held until
+     * clearRows().
      */
-    private void layoutRows() {
-        TextView aTextView = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextView.setText("12331");
-        aTextView.setTextColor(-1);
-        SimpleDateFormat rowFormat = new SimpleDateFormat();
-        String rowDate = rowFormat.format(new Date());
-
-        TextView aTextViewa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewa.setText("12331");
-        aTextViewa.setTextColor(-1);
-        SimpleDateFormat rowEndFormat = new SimpleDateFormat();
-        String rowEndDate = rowEndFormat.format(new Date());
+    void layoutRows() {
+        heldRows.add(buildText());
+        heldRows.add(buildText());
     }
 
     /**
-     * Builds five TextViews and four timestamps in alternating order and returns null, so no rows
-     * come back to the caller.
+     * Returns the held rows, oldest first, and builds none. The list is a copy, so changing it
+     * leaves the held rows alone; the views in it are the held ones.
      */
-    private Object collectRows() {
-        TextView aTextView = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextView.setText("12331");
-        aTextView.setTextColor(-1);
-
-        SimpleDateFormat rowFormat = new SimpleDateFormat();
-        String rowDate = rowFormat.format(new Date());
-
-        TextView aTextViewa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewa.setText("12331");
-        aTextViewa.setTextColor(-1);
-
-        TextView aTextViewaa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewaa.setText("12331");
-        aTextViewaa.setTextColor(-1);
-
-        SimpleDateFormat rowFormata = new SimpleDateFormat();
-        String rowDatea = rowFormata.format(new Date());
-
-        TextView aTextViewaasa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewaasa.setText("12331");
-        aTextViewaasa.setTextColor(-1);
-
-        SimpleDateFormat rowFormataa = new SimpleDateFormat();
-        String rowDateaa = rowFormataa.format(new Date());
-
-        SimpleDateFormat rowEndFormat = new SimpleDateFormat();
-        String rowEndDate = rowEndFormat.format(new Date());
-
-        TextView aTextViewsas = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewsas.setText("12331");
-        aTextViewsas.setTextColor(-1);
-
-        return null;
+    List<TextView> collectRows() {
+        return new ArrayList<TextView>(heldRows);
     }
 
     /**
-     * Static: five TextViews and four timestamps, each on the shared application Context; nothing
-     * is cleared because no collection is involved.
+     * Static: takes every held row off screen and forgets it, whichever holder laid it out. Does
+     * nothing when no rows are held.
      */
     static void clearRows() {
-        TextView aTextView = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextView.setText("12331");
-        aTextView.setTextColor(-1);
-
-        SimpleDateFormat rowFormata = new SimpleDateFormat();
-        String rowDatea = rowFormata.format(new Date());
-
-        SimpleDateFormat rowFormatass = new SimpleDateFormat();
-        String rowDateass = rowFormatass.format(new Date());
-
-        // The extra space before = is only formatting; this is a separate local from aTextView
-        // above.
-        TextView aTextViewa  = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewa.setText("12331");
-        aTextViewa.setTextColor(-1);
-
-        TextView aTextViewaaa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewaaa.setText("12331");
-        aTextViewaaa.setTextColor(-1);
-
-        SimpleDateFormat rowFormattt = new SimpleDateFormat();
-        String rowDattete = rowFormattt.format(new Date());
-
-        SimpleDateFormat rowFormatttat = new SimpleDateFormat();
-        String rowDattetae = rowFormatttat.format(new Date());
-
-        TextView aTextViewsasa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewsasa.setText("12331");
-        aTextViewsasa.setTextColor(-1);
-
-        TextView aTextViewsassa = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewsassa.setText("12331");
-        aTextViewsassa.setTextColor(-1);
-
-
+        // Detach first: dropRows() finds the rows through the list.
+        dropRows();
+        heldRows.clear();
     }
 
     /**
-     * Three TextViews and two timestamps in locals; no field or list is touched.
+     * Removes each held row from the ViewGroup it was added to, if any; the list keeps the rows.
      */
     private static void dropRows() {
-        TextView aTextView = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextView.setText("12331");
-        aTextView.setTextColor(-1);
-
-        SimpleDateFormat rowFormat = new SimpleDateFormat();
-        String rowDate = rowFormat.format(new Date());
-
-        TextView aTextViewas = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextViewas.setText("12331");
-        aTextViewas.setTextColor(-1);
-
-        TextView aTextV22iewas = new TextView(AppHolder.AppContextHolder.getInstance());
-        aTextV22iewas.setText("12331");
-        aTextV22iewas.setTextColor(-1);
-
-        SimpleDateFormat rowFormas = new SimpleDateFormat();
-        String rowDatea = rowFormas.format(new Date());
+        for (TextView row : heldRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
     }
 
 }
